The config listener registered by `start` redoes one-time work every time it receives a non-null config. It can fire more than once, for example for a cached config and again for a fresh one. Each time, the same stored crash records are uploaded again, and another history schedule is requested to start immediately. That duplicates crash events on the server and piles up history uploads.

The config listener should still pass every new config's event settings and key to the analyser. Crash upload and history scheduling should happen only for the first config a reporter receives.

In `start`, the anonymous `ConfigCallback` does three things for every non-null `ConfigResponseModel`. It builds the event configs and passes them with `responseModel.getKey()` to `analyser.initializeQueueLinked`. It calls `reportCrashLogs` with that key. It calls `scheduleHistory(0, 5, TimeUnit.MINUTES)`. The existing comment says this outright: each later non-null result repeats all three steps.

The callback signature carries a `loadFromCache` flag and a `configState`. That strongly suggests the listener is meant to be called more than once: probably once for a cached config and again when a fresh one loads, and possibly on later refreshes.

Refreshing the analyser with the newest event settings and key on every result is right. A newer config should win. The other two steps are not refreshes.

`reportCrashLogs` loads the crash records from `CrashLogStore` and turns each into a crash-code event. It sends them all in one `reportCrashEvent` call. Nothing in these lines clears the store afterwards. So a second config result loads the same records and sends them again.

`scheduleHistory` asks the analyser for a schedule with an initial delay of 0. Even if the analyser replaces an earlier schedule rather than stacking it, each call forces an immediate history upload and restarts the five-minute rhythm. If it does stack, which still has to be checked, uploads multiply with every config result.

Here is a concrete case. Say the store holds two crash records, and the listener fires with a cached config keyed "k1" and then a fresh one keyed "k2".

Today the flow is:
- `initializeQueueLinked` runs twice, which is correct.
- `reportCrashEvent` runs twice, with two events each time: first under "k1", then under "k2". That is four crash events for two crashes.
- `scheduleHistoryEvent(0, 5, MINUTES)` is requested twice.

After the fix:
- `initializeQueueLinked` still runs twice.
- `reportCrashEvent` runs once, with two events under "k1".
- The history schedule is requested once.

One alternative is to put the guards inside `scheduleHistory` and `reportCrashLogs` themselves. Both are public, and other code may call them directly expecting them to act every time. Changing their meaning would surprise such callers. I therefore leave them exactly as they are and add two private helpers next to them. `scheduleHistoryOnce` sits before `reportCrashLogs`, and `reportCrashLogsOnce` sits after `sendCrashEvents`. Each helper delegates to the existing method only the first time. The callback calls the helpers instead of the public methods.

A second alternative is to remove the listener after the first result. That would also stop the config refreshes reaching `initializeQueueLinked`, which must keep happening.

For the "first time" state, I add two `AtomicBoolean` fields, `crashLogsReported` and `historyScheduled`, both starting false. Each helper uses `compareAndSet(false, true)`. The listener may be invoked from whichever thread delivers the config, and a plain boolean could let two near-simultaneous results both pass the check. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The flags are instance fields, so the once-only rule holds per `EventReporter`. That is not the same as per app id, since `ReporterFactory` creates a new reporter from a context and a key each time it is called. If `start` is called twice on the same reporter, it registers a second listener. With the flags, that second listener still cannot trigger a second crash upload or schedule. Today it would double everything.

There are a few edge cases. A null `responseModel` stays ignored and does not consume either flag. Nothing is uploaded or scheduled until a real config arrives, as before.

If the first real config finds the crash store empty, the crash flag is still consumed. Records written later in the same run are not picked up by a later config result. A crash usually ends the process, so those records are probably uploaded on the next start with a fresh reporter.

If `analyser` is null, the callback throws a NullPointerException at `analyser.initializeQueueLinked` before either flag is set, exactly as it does now. `analyser` is final, so that cannot change later.

The history interval and the order of calls within the callback stay as they are. Initialisation still comes first, then crash records, then scheduling. Only the repetition goes away.

Two comments become false and need mending. The header comment says that when a config arrives the listener uploads crash records and schedules history. It must now say that every config updates the analyser, but only the first triggers those two steps. The comment inside the callback must drop "repeats all three steps" and explain why two of the steps are done only once. The "Starts history uploads at once" comment moves with the call into `scheduleHistoryOnce`.

A test should use a fake analyser that counts calls and fire the captured listener twice with different keys. It should then check that:
- `initializeQueueLinked` ran twice, with the second key last;
- `reportCrashEvent` ran once, with the first key and one event per stored record;
- `scheduleHistoryEvent` ran once, with 0, 5 and minutes.

A second case fires null and then a real config, and checks that the null result consumed neither flag.

@@ -1,8 +1,9 @@
 /*
  * Reports ad events through an analyser obtained for the app id. start sets up reporting: it
- * registers a config listener, and when a config arrives the listener hands the event settings and
- * config key to the analyser, uploads stored crash records, and schedules history uploads every
- * five minutes. report and reportSessionEvent each build an event model and send it in real time,
+ * registers a config listener, and every non-null config that arrives has its event settings and
+ * config key handed to the analyser; only the first one also uploads stored crash records and
+ * schedules history uploads every five minutes. report and reportSessionEvent each build an event
+ * model and send it in real time,
  * keyed by the request id or by the serial tag.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.calretra.ad.AdRequestContext;
 import xyz.calretra.ad.model.impl.resp.cfg.root.ConfigResponseModel;
@@ -31,6 +33,10 @@
     public final IEventAnalyser analyser;
     public final String appId;
 
+    /** Set once the stored crash records have been handed to the analyser. */
+    private final AtomicBoolean crashLogsReported = new AtomicBoolean(false);
+    /** Set once the periodic history uploads have been scheduled. */
+    private final AtomicBoolean historyScheduled = new AtomicBoolean(false);
 
     public EventReporter(Context appContext, String appId) {
         // Keeps the application context rather than the one passed in; the analyser lookup below
@@ -51,13 +57,15 @@
             @Override
             public void onConfigResult(ConfigResponseModel responseModel, ConfigManager.ConfigState configState, boolean loadFromCache) {
                 // A null config is ignored, so nothing is initialised or scheduled until a
-                // non-null one arrives; each later non-null result repeats all three steps.
+                // non-null one arrives. Every non-null result refreshes the event settings and
+                // config key, but stored crash records are uploaded and history uploads are
+                // scheduled only for the first one, since the listener may fire more than once
+                // (for a cached config and again for a fresh one).
                 if(responseModel != null) {
                     List<IEventConfigModel> eventConfigModels = buildEventConfigs(responseModel);
                     analyser.initializeQueueLinked(eventConfigModels, responseModel.getKey());
-                    reportCrashLogs(responseModel.getKey());
-                    // Starts history uploads at once and then repeats them every 5 minutes.
-                    EventReporter.this.scheduleHistory(0, 5, TimeUnit.MINUTES);
+                    reportCrashLogsOnce(responseModel.getKey());
+                    EventReporter.this.scheduleHistoryOnce();
                 }
 
             }
@@ -120,6 +128,17 @@
         }
     }
 
+    /**
+     * Starts the five-minute history schedule the first time a config arrives; later config
+     * results keep the schedule already running instead of requesting another one.
+     */
+    private void scheduleHistoryOnce() {
+        if (historyScheduled.compareAndSet(false, true)) {
+            // Starts history uploads at once and then repeats them every 5 minutes.
+            scheduleHistory(0, 5, TimeUnit.MINUTES);
+        }
+    }
+
     public final void reportCrashLogs(String configKey) {
         // Each stored crash record becomes one crash-code event, and all of them are sent together
         // in one call with the config key; nothing is sent when the store holds none.
@@ -141,6 +160,16 @@
         }
     }
 
+    /**
+     * Uploads the stored crash records the first time a config arrives; later config results
+     * leave them alone so the same records are not sent again.
+     */
+    private void reportCrashLogsOnce(String configKey) {
+        if (crashLogsReported.compareAndSet(false, true)) {
+            reportCrashLogs(configKey);
+        }
+    }
+
 
 
 
